A user preparing an advert cannot arrange its photos. They stay in the order they were added, adding a corrected photo under a tag already in use is ignored, and deleting it first sends the new one to the end. The form also hands back bitmaps without their tags, so a screen cannot tell which photo is which.

Screens should be able to replace a photo in place, move one or rearrange all of them, and read photos with their tags. Tags stay case-insensitive, unknown tags change nothing, and the arrangement must reach both the request and the Parcel. Existing calls keep their behaviour.

The form keeps its photos in an ArrayList of BitmapTagPair, and only two operations change that list from a screen. addImage appends a pair when no stored tag matches, and deleteImage removes the first pair whose tag matches. Both compare tags without case. There is no operation that changes the position of a photo that is already stored.

That matters because the list order is meaningful outside the form. BoardAddAdvertRequest walks over getImages and builds one upload entry per bitmap, so the photos go out in list order. Whether the server treats the first photo specially is something I would still have to check, but the order the user sees and the order that is sent should at least be something the user can choose.

Take a form holding photos tagged "a", "b" and "c", in that order. If the user crops "b" and the screen calls addImage with "b" and the new bitmap, containsImage returns true and the call does nothing, so the old bitmap stays. If the screen calls deleteImage("b") first and then addImage, the new bitmap is stored, but the order becomes "a", "c", "b". Neither result is what the user asked for.

Making "c" the first photo is worse. The screen has to delete "a" and "b" and add both again, which means it must still hold their bitmaps and know their tags. getImages returns only the bitmaps, so a screen that has just received a restored form cannot learn the tags from it, and without a tag it cannot even delete a photo.

One option is to let addImage overwrite the bitmap when the tag is already known. I reject it because the comment on addImage promises that the first bitmap stays, and BoardAdditionFragment calls it today. A silent switch from ignoring to overwriting would change what that screen gets. A separate replaceImage leaves addImage alone and makes the intent clear at the call site.

Another option is a map keyed by a lowercased tag. It would speed up the lookup, but moving an entry within a LinkedHashMap means rebuilding it, and the Parcel is written with writeTypedList, which wants a list. An advert probably has a handful of photos, so a linear search costs little. I keep the list and make its order the single source of truth.

All the operations need the same lookup, so I turn containsImage into indexOfImage, which returns the position of the first matching tag or -1. addImage then checks for a negative index, and deleteImage removes by index. That also replaces the loop in deleteImage that removes an element during iteration and depends on an immediate return to be safe. The visible result of both calls is the same: the first match without regard to case is found, and a missing tag does nothing.

replaceImage stores a new pair at the index it found and keeps the stored spelling of the tag. With "a", "b", "c" in the form, replaceImage("B", cropped) leaves the order as it is and puts the cropped bitmap under "b". It returns false when the tag is unknown, so a screen can decide to call addImage instead. I do not recycle the old bitmap, because an image view may still be drawing it and the form has no way to know.

moveImage takes the position the photo should have after the move. The photo is taken out first and inserted afterwards, so for "a", "b", "c" the call moveImage("c", 0) gives "c", "a", "b", and moveImage("a", 2) gives "b", "c", "a". Inserting after the removal is what makes the target index mean the final position in both directions.

A position outside the list should not crash a drag gesture that ends slightly past the edge, so I coerce it into the valid range. With three photos, 10 becomes 2 and -1 becomes 0. The upper bound is images.size - 1, computed before the removal. It cannot be negative, because an unknown tag has already returned false and the list therefore holds at least one photo.

A drag-and-drop screen may prefer to hand over the whole order once the user is finished, and arrangeImages covers that. It takes each named photo out of the list in turn and then puts the collected ones back at the front. Photos that were not named remain in the list in their existing relative order, so an incomplete list of tags can never lose a picture.

Removing each photo as it is named also settles duplicates without extra bookkeeping. For "a", "b", "c" and the tags "c", "A", "x", "c", the first tag takes out "c" and the second takes out "a" despite the different case. The third matches nothing, and the last finds nothing because "c" is already gone. The result is "c", "a", "b", with each photo present exactly once.

For reading, getTaggedImages returns a new list of the stored pairs, so a screen can draw thumbnails and keep each tag beside its bitmap. Returning a copy means that a caller iterating over it can safely delete or move photos in the form at the same time. getImages keeps its type and its contents, and only its comment has to stop promising the order of addition. The Parcel needs no new value, since writeTypedList writes the list in its current order, and the reading side probably just appends what it reads.

Tests should pin down that replaceImage keeps the position and the stored tag, and that moveImage works towards both ends and with positions outside the range. They should also cover arrangeImages with missing, unknown, repeated and differently cased tags. One test should check that getImages and getTaggedImages agree on the order, and another that a rearranged form keeps its order through a Parcel round trip. For the existing behaviour, I would assert that addImage with a known tag still leaves the first bitmap in place and that deleteImage with an unknown tag changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects everything needed to post a board advert: text fields sent as named request parameters,
  * category ids, bitmaps keyed by tag, and the chosen paid services with their tariff ids. create
- * fills in the user token for a signed-in user, and screens then fill fields, add or remove images
- * and rebuild the payment map. The whole form, images and payments included, can be written to a
- * Parcel and restored from it.
+ * fills in the user token for a signed-in user, and screens then fill fields, add, replace, arrange
+ * or remove images and rebuild the payment map. The whole form, images in their current order and
+ * payments included, can be written to a Parcel and restored from it.
  */
 package com.quadelor.main.board.model
 
@@ -58,6 +58,10 @@
 	 */
 	var categoriesId: ArrayList<String>? = null
 
+	/**
+	 * The order of this list is the order of the photos in the advert: getImages, getTaggedImages
+	 * and the Parcel all follow it.
+	 */
 	private val images = ArrayList<BitmapTagPair>()
 
 	private val paymentServicesMap = HashMap<AdsService, Int>()
@@ -109,43 +113,87 @@
 	 * bitmap stays.
 	 */
 	fun addImage(tag: String, source: Bitmap) {
-		if (!containsImage(tag)) {
+		if (indexOfImage(tag) < 0) {
 			this.images.add(BitmapTagPair(source, tag))
 		}
 	}
 
-	private fun containsImage(tag: String): Boolean {
-		if (images.isNotEmpty()) {
-			this.images.forEach {
-				if (it.tag.equals(tag, true)) {
-					return true
-				}
+	/**
+	 * Puts another bitmap under a tag that is already in the form. The image keeps its position and
+	 * the stored spelling of its tag. The old bitmap is not recycled, as a view may still show it.
+	 *
+	 * @param tag a tag of the image to be replaced
+	 * @param source a bitmap to be stored instead of the current one
+	 * @return false if there is no image with this tag, in which case nothing changes
+	 */
+	fun replaceImage(tag: String, source: Bitmap): Boolean {
+		val index = indexOfImage(tag)
+		if (index < 0) {
+			return false
+		}
+		images[index] = BitmapTagPair(source, images[index].tag)
+		return true
+	}
+
+	/**
+	 * Position of the first image with this tag, compared without case, or -1 if there is none.
+	 */
+	private fun indexOfImage(tag: String): Int = images.indexOfFirst { it.tag.equals(tag, true) }
+
+	/**
+	 * A function for deleting a image by tag from current list
+	 *
+	 * @param tag a tag by which a image to be deleted
+	 */
+	fun deleteImage(tag: String) {
+		val index = indexOfImage(tag)
+		if (index >= 0) {
+			images.removeAt(index)
+		}
+	}
+
+	/**
+	 * Moves one image and shifts the others to make room for it.
+	 *
+	 * @param tag a tag of the image to be moved
+	 * @param position the index the image has after the move; a value outside the list is taken as
+	 * the nearest end
+	 * @return false if there is no image with this tag, in which case nothing changes
+	 */
+	fun moveImage(tag: String, position: Int): Boolean {
+		val index = indexOfImage(tag)
+		if (index < 0) {
+			return false
+		}
+		val target = position.coerceIn(0, images.size - 1)
+		if (target != index) {
+			images.add(target, images.removeAt(index))
+		}
+		return true
+	}
+
+	/**
+	 * Puts the images into the order of the given tags. Unknown and repeated tags are skipped, and
+	 * images that are not named follow the named ones in the order they had before.
+	 *
+	 * @param tags tags of the images in the wanted order
+	 */
+	fun arrangeImages(tags: List<String>) {
+		val arranged = ArrayList<BitmapTagPair>(images.size)
+		tags.forEach { tag ->
+			// Each named image leaves the list at once, so a repeated tag finds nothing.
+			val index = indexOfImage(tag)
+			if (index >= 0) {
+				arranged.add(images.removeAt(index))
 			}
 		}
-		return false
-	}
-
-	/**
-	 * A function for deleting a image by tag from current list
-	 *
-	 * @param tag a tag by which a image to be deleted
-	 */
-	fun deleteImage(tag: String) {
-		if (images.isNotEmpty()) {
-			this.images.forEach {
-				if (it.tag.equals(tag, true)) {
-					// Returning right after the removal ends the iteration before it can continue
-					// over the changed list, and only the first matching tag is removed.
-					images.remove(it)
-					return
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Builds a fresh list of the bitmaps in the order they were added, without their tags.
+		images.addAll(0, arranged)
+	}
+
+
+	/**
+	 * Builds a fresh list of the bitmaps in their current order, without their tags. That is the
+	 * order they were added in, unless moveImage or arrangeImages has changed it.
 	 */
 	fun getImages(): ArrayList<Bitmap> {
 		return ArrayList<Bitmap>().apply {
@@ -154,6 +202,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh list of the images together with their tags, in the same order as getImages.
+	 * Images can be added, moved or deleted in the form while a caller iterates over it.
+	 */
+	fun getTaggedImages(): List<BitmapTagPair> = ArrayList(images)
 
 	override fun describeContents() = 0
 
@@ -168,6 +222,7 @@
 		dest.writeString(sessionId)
 		dest.writeString(userToken)
 		dest.writeStringList(categoriesId)
+		// The list order is the only record of how the user arranged the images.
 		dest.writeTypedList(images)
 		dest.writeSerializable(paymentServicesMap)
 	}
